When the dialog_tips layout lacks more than one of the views the binding needs, bind stops at the first gap and its NullPointerException names only that id. Someone fixing the layout then has to rebuild, run it again and read the next error to find the next missing view. The error should name every missing required view in one go. A single missing view should produce exactly the message it produces today.

Today bind wraps the four lookups in a labelled block, missingId. Each lookup first stores its resource id in the local `id` and then calls ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. The in-code comment says so directly: confirm is checked first, then scroll, tips and title, and the first null ends the search. That is why a layout missing both scroll and title reports only scroll. The cause is structural. One `int id` can hold only one failing lookup, and the break skips every lookup after it.

The break-based shape cannot report more than one id, so I want every lookup to run without interruption into its own local first. After that, one pass in the same fixed order, confirm, scroll, tips, title, collects the resource name of each null view into a StringBuilder, separated by ", ". Two parallel arrays, one of ids and one of the found views, keep that pass short and keep the order in one place. The alternative is four copies of an if-append block. That would also work, but it repeats the separator handling four times for no gain. I keep the prefix "Missing required view with ID: " and the `concat` call exactly as they are. The message for a single missing view is then identical to today's, and anything that matches on that text keeps working.

The order of checks still matters for the message: names appear in lookup order, not layout order. The cast to ConstraintLayout still happens only in the success path, after the throw check. A missing child is therefore still reported before a wrong root type could raise ClassCastException, so that comment stays true and remains next to the return. When nothing is missing, the StringBuilder stays empty, no resource name is looked up, and the constructor receives the same four views in the same argument order as before. The class header comment says the exception names the first id not found. That stops being true, so I reword it to say all missing ids are named in lookup order.

Take a root that has confirm and tips but no scroll and no title. Today the message is the prefix followed by the resource name of scroll, and title goes unmentioned. Under the new lines it is the prefix, then the name of scroll, ", ", then the name of title. A root missing only confirm gives the same text before and after. A test should pin down three cases: one missing view, where the text equals the old message exactly; two or more missing views, where the names appear in lookup order with ", " between them; and a complete ConstraintLayout root, where bind returns fields that hold the found views.

No caller changes are needed. The signatures of bind and both inflate overloads stay the same, and the exception type stays NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_tips layout. inflate builds the tree from that layout and hands the root to
  * bind. bind finds the confirm button, the scroll view and two text views by id and stores them in
- * final fields of a new object. A missing child makes bind throw a NullPointerException that names
- * the first id not found. The root must be a ConstraintLayout for the cast at the end to succeed.
+ * final fields of a new object. Missing children make bind throw a NullPointerException that names
+ * every id not found, in lookup order. The root must be a ConstraintLayout for the cast at the end
+ * to succeed.
  */
 package com.weldabex.dlc.databinding;
 
@@ -71,42 +72,33 @@
 
   @NonNull
   public static DialogTipsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
-    // The order matters only for the error: confirm is checked first, then scroll, tips and title,
-    // and the first null ends the search.
-    missingId: {
-      id = AppResources.Id.confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs, so the exception below can name all missing views at once.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, AppResources.Id.confirm);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, AppResources.Id.scroll);
+    TextView tipsText = ViewBindings.findChildViewById(rootView, AppResources.Id.tips);
+    TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.Id.title);
+
+    // The order matters only for the error: missing names are listed as confirm, scroll, tips and
+    // title, separated by ", ". A single missing view gives the same message as before.
+    int[] ids = {AppResources.Id.confirm, AppResources.Id.scroll, AppResources.Id.tips,
+        AppResources.Id.title};
+    View[] views = {confirmButton, scrollView, tipsText, titleText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.Id.scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing child is reported before a wrong root type
-      // could raise ClassCastException.
-      return new DialogTipsBinding((ConstraintLayout) rootView, confirmButton, scrollView, tipsText,
-          titleText);
-    }
-    // id still holds the failing lookup when a break jumps here, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes after every lookup, so a missing child is reported before a wrong root type
+    // could raise ClassCastException.
+    return new DialogTipsBinding((ConstraintLayout) rootView, confirmButton, scrollView, tipsText,
+        titleText);
   }
 }
